On the personal-centre presenter, any account error other than -1 is silently swallowed. The -1 case reaches the view's accountError, but every other code goes to the login-popup hook, which is empty. The user gets no feedback and the screen never learns that a login is needed.

The hosting screen should be able to register a handler for these account errors. The handler should be told the error code and which of the three requests (cancel account, cancellation status, user info) raised it, so the screen can prompt a login and retry the right call. Screens that register nothing should behave exactly as they do now.

Each of the three request methods in this presenter builds an RxSubscribe whose _onAccountError splits on the code. When the code is -1, the view's accountError is called, guarded by a null check on mView. Every other code goes to showdialog(). That method carries the 登录弹框 comment, meaning it is meant to be the login popup, but its body is empty. So in doSign, doSignInfo and doUserInfo alike, a non -1 account error vanishes. The view gets nothing, no dialog appears, and the screen cannot tell that the request failed for an account reason.

The gap is real and specific to this class. Its whole job is to turn model results into view callbacks, and this is the one outcome that turns into nothing. I don't want to invent dialog UI inside the presenter. It holds only a Context, and building a dialog from an arbitrary Context is fragile. The screen is the better owner of that decision.

The presenter is created both from an activity (`new MyselfPresenter(this)`) and from a fragment (`new MyselfPresenter(getActivity())`). These hosts probably want different login flows.

One approach the code itself suggests is adding a new method to IMyselfView and calling it from showdialog. I'd rather not. IMyselfView is an interface shared by the screens that use this presenter, and adding an abstract method forces every implementer to change at once. It also pulls the login flow into the view contract even for screens that don't care.

Instead I'll give the presenter an optional listener, a nested interface with a single method that receives the request kind and the account error code. It is registered through a public setter. When nothing is registered, showdialog does nothing, which is exactly today's behaviour. Existing callers keep compiling and keep getting what they get now.

The request kind matters because the three requests mean different things after a login. A failed doSign (the cancellation submission) should probably be re-submitted. A failed doSignInfo or doUserInfo is just a refresh. Without a tag, the host would have to track which call it fired last. That breaks down because nothing here orders the three requests, and two could be in flight at once.

So I'll add three public int constants, REQUEST_SIGN, REQUEST_SIGN_INFO and REQUEST_USER_INFO. showdialog becomes showdialog(int request, int code), and each _onAccountError passes its own constant plus the code it received. Plain ints fit the file's style better than an enum. The rest of the class deals in int codes already, and the listener signature stays trivial to implement as an anonymous class, as the RxSubscribe callbacks are here.

showdialog stays private; only the listener and setter are public. The -1 branch is untouched in all three methods, so accountError on the view is still the only thing that happens for -1.

Inside showdialog I'll also require mView to be non-null before calling the listener. Every other callback in these subscribers checks mView, presumably because the view can detach while a request is in flight. Popping a login prompt for a screen that has already gone away would be wrong. Gating on mView keeps the listener in step with the rest of the callbacks. Registering null through the setter turns the behaviour off again.

The header comment has to change. It currently says account errors are forwarded to the view, which stops being the whole truth: only -1 goes to the view, and other codes go to the listener. It also says the requests share no state beyond the channel and the model. The listener is now a third piece of shared state, so that sentence gets extended. The comment in doSign's _onAccountError says other codes go to showdialog "in this class". I'll reword it to say they go to showdialog tagged with REQUEST_SIGN, which hands them to the registered listener. The comment in doUserInfo about the same split stays accurate.

As examples, take doUserInfo("", "99999") on the personal-centre path. If the account error code is -1, then today and afterwards the view's accountError runs and the listener is not called. Now suppose doSign gets account error code 2 while a view is attached and a listener is registered. Today showdialog() returns without doing anything. Afterwards the listener receives onLoginRequired(1, 2), with 1 being REQUEST_SIGN. If no listener is registered, that same code 2 still produces nothing, as it does now.

A test should pin down three things. A registered listener receives the right request constant and the exact code for a non -1 account error from each of the three methods. A -1 code never reaches the listener and still reaches accountError. With no listener, or with the view detached, nothing is called and nothing throws. The existing network-rules test that calls doUserInfo with an unknown user should pass unchanged, because the -1 path is identical.

@@ -3,8 +3,10 @@
  * IMyselfView. It submits a cancellation request, checks whether the account is cancelled, and
  * loads user info. Every method tests connectivity first and calls noNet when offline. It then
  * calls the model with the manifest channel first and an RxSubscribe that forwards success, error,
- * empty data and account errors to the view. The three requests are independent: nothing here
- * orders them or shares state between them beyond the channel and model.
+ * empty data and the -1 account error to the view; other account codes go to an optional
+ * login-required listener together with the request that raised them. The three requests are
+ * independent: nothing here orders them or shares state between them beyond the channel, model
+ * and that listener.
  */
 package com.privovel.sl.presenter;
 
@@ -34,6 +36,30 @@
      */
     private LoginModel mUserModel;
 
+    /**
+     * Request identifiers handed to {@link OnLoginRequiredListener} so the host knows which
+     * request hit the account error.
+     */
+    public static final int REQUEST_SIGN = 1;
+    public static final int REQUEST_SIGN_INFO = 2;
+    public static final int REQUEST_USER_INFO = 3;
+
+    /**
+     * Receives account errors other than -1, which the view's accountError does not cover.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param request one of REQUEST_SIGN, REQUEST_SIGN_INFO or REQUEST_USER_INFO
+         * @param code    the account error code reported by RxSubscribe
+         */
+        void onLoginRequired(int request, int code);
+    }
+
+    /**
+     * Optional; when null, account errors other than -1 are dropped as before.
+     */
+    private OnLoginRequiredListener mLoginRequiredListener;
+
     public MyselfPresenter(Context context) {
         super();
         mUserModel = new LoginModel();
@@ -78,12 +104,12 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // -1 is passed to the view's accountError; any other code goes to showdialog in
-                // this class.
+                // -1 is passed to the view's accountError; any other code goes to showdialog
+                // tagged REQUEST_SIGN, which hands it to the registered listener.
                 if (code == -1){
                     if (mView != null) mView.accountError();
                 }else {
-                    showdialog();
+                    showdialog(REQUEST_SIGN, code);
                 }
             }
         });
@@ -128,7 +154,7 @@
                 if (code == -1){
                     if (mView != null) mView.accountError();
                 }else {
-                    showdialog();
+                    showdialog(REQUEST_SIGN_INFO, code);
                 }
             }
         });
@@ -173,15 +199,26 @@
                     // Same account-error split as the other two requests.
                     if (mView != null) mView.accountError();
                 }else {
-                    showdialog();
+                    showdialog(REQUEST_USER_INFO, code);
                 }
             }
         });
     }
 
     /**
+     * Registers the handler for account errors other than -1. Pass null to stop receiving them.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mLoginRequiredListener = listener;
+    }
+
+    /**
      * 登录弹框
      */
-    private void showdialog() {
+    private void showdialog(int request, int code) {
+        // Only while a view is attached, matching the other callbacks of these requests.
+        if (mLoginRequiredListener != null && mView != null) {
+            mLoginRequiredListener.onLoginRequired(request, code);
+        }
     }
 }
